The login form forgets where the user was whenever the fragment is recreated, for example after rotation or after the process is restored. A user in verification-code mode comes back to password mode, even though the phone and code fields still hold their text. The submit button is then judged against the wrong pair of fields. A running sixty-second countdown is also lost, so the "get code" button is usable again at once. A recreated login screen should show the same mode as before and continue any countdown with the time it has left.

Today the login mode lives only in the isPhoneCodeLogin field. It starts as false, password mode, and initViewListener applies it through changeLoginStatus during lazy init. Nothing writes it into the instance state. When the fragment is recreated, the field comes back as false, so changeLoginStatus(false) runs. That shows the username and password block, hides the phone block and recomputes the submit button from edtLoginUname and edtLoginPwd.

The edit fields save and restore their own text, so a user who had typed a phone number and a code in code mode ends up looking at the password form. The submit button stays disabled if the password fields are empty. The phone and code are still there, but hidden behind a mode switch the user did not make.

The countdown has the same gap. The verify-code click builds a CountDownTimer over sixty seconds, and the view model starts it later through startCountDownTimer. While it runs, onTick keeps btnVerifyCode unclickable and shows the seconds left. Its only state is the timer object itself. onDestroy cancels it and sets it to null, and nothing records when it was due to end. A recreated fragment shows the plain get_verify_code label with a clickable button, so the user can ask for another code at once, even though the previous request went out only seconds ago.

I want both pieces of state to survive recreation. The mode is a single boolean. For the countdown, saving the end time is better than saving the seconds left. I will record it as a SystemClock.elapsedRealtime value when startCountDownTimer actually starts the timer. A restored fragment can then work out what is left without caring how long the recreation took. elapsedRealtime keeps counting through deep sleep and is not affected by wall-clock changes, and saved instance state does not outlive a reboot, so the value stays comparable. I will store 0 to mean that no countdown is running.

One alternative is to keep the timer somewhere static or in the shared view model so it simply goes on ticking. I reject it. The view model comes from ViewModelManager, and onDestroy releases it through that manager. Moving the timer there would tie its life to the view model and not to the screen, and the timer's callbacks write straight into mBinding. Saving a plain end time in the Bundle follows the normal fragment lifecycle and keeps the timer owned by the fragment, as it is now.

To resume, the tick and finish logic has to be usable with any length, not only sixty seconds. So I will move the anonymous timer out of the verify-code case into a private factory that takes the length in milliseconds. The verify-code click calls it with the sixty-second constant, and the resume path calls it with whatever time remains. onTick stays the same: zero-padding below ten, keeping the button unclickable on each tick, and updating the text only while isAdded. onFinish also resets the end time to 0. initCountDownTimer calls onFinish directly, so an early reset from the view model clears the saved end time too, and I do not need a second place that has to remember it.

Restoring is split in two because of the lifecycle. onCreateView reads the boolean and the end time from savedInstanceState right after the arguments are handled. That happens before onLazyInitView calls initViewListener, so changeLoginStatus applies the restored mode and handleLoginBtnClickable checks the fields the user can actually see. The countdown is resumed in onLazyInitView, after initViewListener, because that is where the views are known to be ready.

The resume step does nothing if the end time is 0. If the end time has already passed, it resets it to 0 and stops. Otherwise it builds a timer over the time left, marks btnVerifyCode unclickable straight away and starts the timer. Android's CountDownTimer posts its first tick asynchronously, so without that immediate setClickable(false) the restored button would be clickable for a moment.

Saving happens in an onSaveInstanceState override that calls super first, since the fragment base class probably keeps its own state there. It always writes the mode. It writes the end time only while it is still ahead of elapsedRealtime, so a countdown that has ended leaves no key and the restore falls back to 0.

There is one more small change in the verify-code case. Before it replaces countDownTimer with a new timer, it cancels the one already held. Normally the button is unclickable while a countdown runs, so this case should not come up. But it keeps a firm rule that the only timer that can tick is the one in the field, which is the one onDestroy cancels and the one startCountDownTimer starts. The new end time is set in startCountDownTimer and not at click time, because the view model probably calls it only once the code request has been accepted. A request that fails never starts a countdown and so leaves no end time behind.

An example: the user is in code mode, taps the button, and the view model starts the countdown. The end time becomes now plus 60000. The screen rotates with 42300 ms left. Today the new fragment shows password mode, the get_verify_code label and a clickable button. With the change, the mode comes back as true, so the phone block is visible and the submit button reflects the phone and code fields. The resumed timer is built over about 42300 ms, and its first tick shows 42 through count_down_time_verify. When it finishes, the button becomes clickable again and the end time goes back to 0.

A second example: the state is saved with 500 ms left, and recreation takes longer than that. On restore the remaining time is zero or less, so no timer is built, the end time is cleared, and the button keeps its normal clickable label. If the state is saved after the countdown has ended, the key is absent and the same thing happens.

Callers are not affected. LoginActivity, MainFragment and FindPwdThreeFragment still create the fragment through newInstance, and a fresh instance has no saved state, so it still starts in password mode with no countdown. The view model still calls startCountDownTimer and initCountDownTimer with the same names and signatures, and the result-record handling in onCreateView is unchanged. Comments that describe the starting mode, the timer's lifetime and the class overview need updating to mention the saved state.

A test should pin down the following. A fragment recreated in code mode comes back in code mode, with the submit button enabled when both the phone and code fields are filled. A state saved during a countdown restores with the button disabled and a label near the remaining seconds. A state saved after the countdown, or with no countdown at all, restores with the button clickable and labelled get_verify_code. Calling initCountDownTimer and then saving leaves no countdown behind.

@@ -5,7 +5,9 @@
  * fetched from ViewModelManager, and the fragment binds itself to it on creation and again on
  * every click; the view model performs the logins and sends verification codes. The countdown for
  * a verification code is built here, but it only runs once startCountDownTimer is called, and
- * initCountDownTimer resets it. EventBus messages report registration success and login errors. A
+ * initCountDownTimer resets it. The chosen mode and the end of a running countdown are kept in
+ * the saved instance state, so a recreated fragment shows the same mode and resumes the countdown
+ * with the time it has left. EventBus messages report registration success and login errors. A
  * back press either pops the screen or fetches a visitor token and opens MainActivity.
  */
 package com.melrarex.business.module.register_login;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -66,17 +69,25 @@
     private FragmentLoginBinding mBinding;
     private UserLoginViewModel mViewModel;
     /**
-     * A new timer is built on each verify-code request that passes validation; it is null until
-     * then and is cancelled and cleared in onDestroy.
+     * A new timer is built on each verify-code request that passes validation, and again when a
+     * countdown saved with the instance state is resumed; it is null until then and is cancelled
+     * and cleared in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated fragment can resume
+     * the countdown instead of letting a new code be requested at once.
+     */
+    private long countDownDeadline = 0;
     private String phone;
     KeyboardChangeListener mKeyboardChangeListener;
     ObjectAnimator mObjectAnimator;
     boolean isOpen = false;
     /**
-     * false means password mode, which is the starting mode applied in initViewListener; true
-     * means verification-code mode.
+     * false means password mode and true means verification-code mode. A fresh fragment starts in
+     * password mode, a recreated one takes the mode saved with its instance state, and
+     * initViewListener applies whichever is set.
      */
     boolean isPhoneCodeLogin = false;
 
@@ -93,6 +104,13 @@
                 resultRecord = bundle.getParcelable(RECORD);
             }
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the mode and the countdown end it had before, so the form
+            // matches the text the edit fields restore on their own. The mode is applied later by
+            // initViewListener and the countdown is resumed in onLazyInitView.
+            isPhoneCodeLogin = savedInstanceState.getBoolean(STATE_PHONE_CODE_LOGIN, isPhoneCodeLogin);
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        }
         mBinding.statusBar.setSelected(true);
         // The view model comes from a shared manager by key rather than being created here, which
         // is why onDestroy releases it through that manager.
@@ -110,6 +128,20 @@
         // Listeners are attached in lazy init, once the views exist; onDestroyView removes them
         // again.
         initViewListener();
+        // A countdown that was still running when the state was saved carries on with the time it
+        // has left.
+        resumeCountDownTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_CODE_LOGIN, isPhoneCodeLogin);
+        // Only a countdown that has not ended yet is saved; without the key the restore reads 0,
+        // which means no countdown.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
@@ -225,40 +257,13 @@
                     // The code request is sent and the timer is only built here; the countdown
                     // does not start until startCountDownTimer is called.
                     mViewModel.sendVerifyCode(phone);
+                    // A timer built by an earlier request is stopped first, so the only timer that
+                    // can tick is the one kept in countDownTimer.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     // Sixty seconds in total, with one tick each second.
-                    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Seconds left are zero-padded below ten: 9500 ms gives 9 and shows as
-                            // 09, and 60000 ms shows as 60; 0 is not padded because of the
-                            // tickTime > 0 check.
-                            long tickTime = millisUntilFinished / 1000;
-                            String leftTimeValue;
-                            if (tickTime < 10 && tickTime > 0) {
-                                leftTimeValue = "0" + tickTime;
-                            } else {
-                                leftTimeValue = "" + tickTime;
-                            }
-                            if (mBinding.btnVerifyCode != null) {
-                                // The button is kept unclickable on every tick while the countdown
-                                // runs.
-                                mBinding.btnVerifyCode.setClickable(false);
-                            }
-                            // getString needs the fragment to be attached, so text updates are
-                            // skipped once it is detached.
-                            if (isAdded()) {
-                                mBinding.btnVerifyCode.setText(String.format(getString(R.string.count_down_time_verify), leftTimeValue));
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the countdown ends, the button becomes clickable again and gets
-                            // back its original label.
-                            mBinding.btnVerifyCode.setClickable(true);
-                            mBinding.btnVerifyCode.setText(R.string.get_verify_code);
-                        }
-                    };
+                    countDownTimer = createCountDownTimer(COUNT_DOWN_TOTAL_MILLIS);
                 } catch (Exception e) {
                     ExceptionUtil.printExceptionStackTrace(e);
                 }
@@ -356,19 +361,88 @@
      */
     public void startCountDownTimer() {
         if (countDownTimer != null) {
+            // The end time is taken when the countdown really starts, after the code request went
+            // out; it is what the saved instance state carries.
+            countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL_MILLIS;
             countDownTimer.start();
         }
     }
 
     public void initCountDownTimer() {
         if (countDownTimer != null) {
-            // onFinish is called directly to restore the button at once, and cancel stops any
-            // further ticks; the button state is then set again explicitly.
+            // onFinish is called directly to restore the button at once and clear the saved end
+            // time, and cancel stops any further ticks; the button state is then set again
+            // explicitly.
             countDownTimer.onFinish();
             countDownTimer.cancel();
             mBinding.btnVerifyCode.setClickable(true);
             mBinding.btnVerifyCode.setText(R.string.get_verify_code);
         }
+    }
+
+    /**
+     * Builds a countdown over the given time that keeps btnVerifyCode disabled and shows the
+     * seconds left, then restores the button and clears countDownDeadline when it ends. It is not
+     * started here.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Seconds left are zero-padded below ten: 9500 ms gives 9 and shows as
+                // 09, and 60000 ms shows as 60; 0 is not padded because of the
+                // tickTime > 0 check.
+                long tickTime = millisUntilFinished / 1000;
+                String leftTimeValue;
+                if (tickTime < 10 && tickTime > 0) {
+                    leftTimeValue = "0" + tickTime;
+                } else {
+                    leftTimeValue = "" + tickTime;
+                }
+                if (mBinding.btnVerifyCode != null) {
+                    // The button is kept unclickable on every tick while the countdown
+                    // runs.
+                    mBinding.btnVerifyCode.setClickable(false);
+                }
+                // getString needs the fragment to be attached, so text updates are
+                // skipped once it is detached.
+                if (isAdded()) {
+                    mBinding.btnVerifyCode.setText(String.format(getString(R.string.count_down_time_verify), leftTimeValue));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, no end time is kept any more, and the button
+                // becomes clickable again and gets back its original label.
+                countDownDeadline = 0;
+                mBinding.btnVerifyCode.setClickable(true);
+                mBinding.btnVerifyCode.setText(R.string.get_verify_code);
+            }
+        };
+    }
+
+    /**
+     * Continues a countdown restored from the saved instance state with the time it has left.
+     * Does nothing when none was saved, and clears the end time if it has already passed.
+     */
+    private void resumeCountDownTimer() {
+        if (countDownDeadline <= 0) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownDeadline = 0;
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The first tick is posted, not run at once, so the button is disabled here to avoid
+        // a moment in which a new code could be requested.
+        mBinding.btnVerifyCode.setClickable(false);
+        countDownTimer = createCountDownTimer(remaining);
+        countDownTimer.start();
     }
 
     public void toApplyActivity () {
@@ -491,6 +565,15 @@
      * Argument key under which onCreateView reads a ResultRecord.
      */
     private static final String RECORD = "fragment_arg_result_record";
+    /**
+     * Instance-state keys for the login mode and for the end time of a running countdown.
+     */
+    private static final String STATE_PHONE_CODE_LOGIN = "state_phone_code_login";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /**
+     * Length of the verify-code countdown: sixty seconds.
+     */
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 60 * 1000;
 
     //注册成功
     @Subscribe(threadMode = ThreadMode.MAIN)
